Humanoids other than the player drop their armor on death at a fixed one-in-eleven chance buried in the death handling. There is no way to tune this per creature: a zombie spawned with a chest piece cannot be made to always or never drop it, and all worn pieces either drop together or not at all. I'd like each humanoid's armor drop chance to be settable from 0 to 1, with an option to roll it for each piece separately. The default must keep today's odds, and players must still always drop their armor.

Today dropInventory first drops the regular inventory through super.dropInventory(). It then runs a single test: either the entity is a Player or MathUtils.random(0, 10) == 5. If that passes, it walks every armor slot from index 0. Each non-null piece is spawned as an item entity when level is not null, and the slot is cleared with setArmor(i, null). The chance for a non-player is exactly one out of the eleven integers 0 to 10, and nothing outside the method can see or change it.

That creates two gaps. The first is the constant itself. Subclasses such as Zombie equip armor through setArmor(ArmorItem.ArmorType.chest, chest), and a spawner or subclass may well want a boss that always drops its gear or a common mob that never does. The only way to get that now is to override dropInventory and copy its body, which duplicates the slot-clearing logic. The second gap is granularity. One roll decides the whole set, so a skeleton in helm and chest gives up both or neither, never one.

I want a per-instance chance stored as a float from 0 to 1, plus a boolean that switches between one roll for the set and one roll per worn piece. Both live on Humanoid, next to the armor array, because they describe how that array is emptied on death. A float chance is the natural unit for a setter. Odds expressed as "one in N" cannot say 0 or 1 cleanly, and they cannot express something like 0.35.

To keep the default behaviour, I add a public constant DEFAULT_ARMOR_DROP_CHANCE = 1F / 11F and initialise the field from it. The roll becomes MathUtils.random() < armorDropChance. MathUtils.random() returns a float in [0, 1), so the chance of falling below 1/11 is 1/11, the same odds as the old integer check. The underlying random stream is consumed differently, nextFloat instead of nextInt(11), so seeded runs will not reproduce the exact old sequence. The probability is unchanged, though, and nothing stored or sent depends on which number came up.

The half-open range also makes the ends exact. With a chance of 0 the comparison is never true, so the armor never drops. With a chance of 1 every value in [0, 1) is below it, so the armor always drops. The setter clamps with MathUtils.clamp(chance, 0F, 1F), so a caller passing 2 gets "always" and a caller passing -1 gets "never" rather than odd results.

NaN is the one input clamping does not fix, because every comparison against it is false. It would quietly mean "never". I reject it in the setter with an IllegalArgumentException instead, so the mistake surfaces where it is made.

The roll moves into a small protected method, rollArmorDrop. The loop can then call it per piece, and a subclass that wants something other than a flat chance can override that one method without touching the spawning and clearing logic. I considered making dropInventory take the decision as a parameter instead. But dropInventory is an override of Creature's no-argument method and is probably called from Creature's death handling, so its signature must stay.

The new flow in dropInventory keeps the Player rule first. rollEachPiece is true only when armorDropPerPiece is set and the entity is not a Player. dropAll is true for a Player, or for a non-player in whole-set mode whose single roll passes. If neither dropAll nor rollEachPiece holds, nothing happens, which matches today's failed roll. Otherwise the loop runs over every slot as before. A piece is spawned when level is not null, the slot is non-null, and either dropAll is true or its own roll passes. Spawned slots are still cleared, so a second call cannot drop the same piece twice.

The order of the condition matters in per-piece mode. level != null and armor[i] != null are checked before rollArmorDrop() through short-circuit evaluation. That way empty slots and a missing level consume no rolls. In whole-set mode the single roll still happens for every non-player even if it wears nothing, as the old random(0, 10) call did. For a Player the instanceof test short-circuits, so no random number is drawn, also as before.

Two worked cases show the difference. Take a Zombie wearing only a chest piece with nothing configured. Before, a value of 5 from random(0, 10) spawns the chest and clears the slot, and any other value leaves it worn; that is 1 in 11. After, the chance is 1/11 and the flag is false, so one roll below 0.0909… drops the chest and anything else keeps it, again 1 in 11. Now configure a Skeleton wearing helm and chest with setArmorDropChance(0.5F) and setArmorDropPerPiece(true). Before, this was impossible: the skeleton dropped both with probability 1/11 and neither otherwise. After, each piece gets its own roll, so both drop a quarter of the time, neither a quarter of the time, and exactly one half the time.

Callers do not notice anything unless they use the new accessors. Player keeps its override of getAnimations and its calls to setArmor(i, …), getArmor() and hit, and those behave identically. Resources and ArmorItem only use the static frame generators, which I leave alone. The Player branch ignores both new settings, so restoring a player's armor from params.armor and dying still drops everything. I do not touch the armor array's size, the slot indexing or the damage reduction in hit.

Comments need care. The class header says dropInventory "also scatters the armor as item entities". That stays true but now hides the conditions, so I extend it to mention the Player rule and the configurable chance. The comment inside dropInventory describes the inclusive random(0, 10) range returning 5. That becomes false, so I rewrite it to describe the chance, the two modes and the Player exception. The comment about clearing each slot after spawning stays accurate and stays.

A test should pin down several things. With the chance set to 0, a non-player with armor keeps every piece after dropInventory. With 1, every piece is spawned and every slot becomes null, in both whole-set and per-piece mode. setArmorDropChance(2F) reads back as 1 and -1F reads back as 0, and NaN throws. A Player with the chance set to 0 still drops all armor. Calling dropInventory twice at chance 1 spawns each piece once. With level set to null nothing is spawned and the armor stays in its slots, exactly as now. The default chance should read back as 1F / 11F, so nobody silently changes the odds.

@@ -5,7 +5,8 @@
  * frame, drawTexture layers the body frame, the armor pieces and the helm, and draws the interact
  * event behind the body when facing UP and in front of it otherwise. The static generators build
  * the Animation[anim][type][direction] tables that getAnimations and armor items can return. On
- * death, dropInventory also scatters the armor as item entities.
+ * death, dropInventory also scatters the armor as item entities: always for a Player, otherwise
+ * with a configurable chance rolled once for the whole set or once for each worn piece.
  */
 package com.fentania.survival.entity;
 
@@ -32,6 +33,23 @@
      */
     private ArmorItem[] armor;
 
+    /**
+     * Chance that a non-player humanoid drops its armor on death unless another one is set: one
+     * in eleven.
+     */
+    public static final float DEFAULT_ARMOR_DROP_CHANCE = 1F / 11F;
+
+    /**
+     * Chance from 0 to 1 that a non-player humanoid drops its armor on death.
+     */
+    private float armorDropChance = DEFAULT_ARMOR_DROP_CHANCE;
+
+    /**
+     * When true, armorDropChance is rolled separately for each worn piece instead of once for the
+     * whole set.
+     */
+    private boolean armorDropPerPiece = false;
+
     public Humanoid(float width, float height, float renderWidth, float renderHeight) {
         super(width, height, renderWidth, renderHeight);
 
@@ -111,6 +129,39 @@
 
     public void setArmor(ArmorItem.ArmorType type, ArmorItem piece) {
         armor[type.id] = piece;
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that this humanoid drops its armor on death. A Player
+     * ignores it and always drops its armor.
+     */
+    public float getArmorDropChance() {
+        return armorDropChance;
+    }
+
+    /**
+     * Sets the chance that this humanoid drops its armor on death. Values outside 0 to 1 are
+     * clamped, so 0 never drops and 1 always drops.
+     *
+     * @throws IllegalArgumentException if chance is NaN
+     */
+    public void setArmorDropChance(float chance) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("Armor drop chance must be a number");
+        }
+        armorDropChance = MathUtils.clamp(chance, 0F, 1F);
+    }
+
+    /**
+     * Whether the drop chance is rolled separately for each worn piece instead of once for the
+     * whole set.
+     */
+    public boolean isArmorDropPerPiece() {
+        return armorDropPerPiece;
+    }
+
+    public void setArmorDropPerPiece(boolean perPiece) {
+        armorDropPerPiece = perPiece;
     }
 
     public void replaceArmor(int type, ArmorItem piece) {
@@ -337,13 +388,17 @@
 
     @Override
     public void dropInventory() {
-        // The inventory is dropped first; armor then always drops for a Player and otherwise only
-        // when random(0, 10), an inclusive range of eleven values, returns 5.
+        // The inventory is dropped first; armor then always drops for a Player. Any other
+        // humanoid rolls armorDropChance once for the whole set, or, with armorDropPerPiece, once
+        // for each piece it wears.
         super.dropInventory();
         // Drop armor
-        if (this instanceof Player || MathUtils.random(0, 10) == 5) {
+        boolean rollEachPiece = armorDropPerPiece && !(this instanceof Player);
+        boolean dropAll = this instanceof Player || (!rollEachPiece && rollArmorDrop());
+        if (dropAll || rollEachPiece) {
             for (int i = 0; i < armor.length; i++) {
-                if (level != null && armor[i] != null) {
+                // Empty slots and a missing level are checked first, so they use up no rolls.
+                if (level != null && armor[i] != null && (dropAll || rollArmorDrop())) {
                     ItemEntity.spawnItem(level, armor[i], getX(), getY());
                     // Clearing each slot after spawning it keeps a later call from dropping the
                     // same piece again.
@@ -359,6 +414,14 @@
     }
 
     /**
+     * Rolls armorDropChance once. MathUtils.random() returns a value in [0, 1), so a chance of 0
+     * never passes and a chance of 1 always does.
+     */
+    protected boolean rollArmorDrop() {
+        return MathUtils.random() < armorDropChance;
+    }
+
+    /**
      * Each id equals the constant's ordinal; the generators size their arrays from
      * values().length, and the interact branches compare the loop index to these ids.
      */
